The track button only checks the email and IMEI. A user can press it without picking a manufacturer, a network or a country, and nothing tells them. The press should also require all three choices. If any is missing, it should stop and show a short message naming every list that still needs a choice, so the user knows what to fill in.

Today `btTrackNowClicked` calls `regexInput`, which passes the two text fields to `checkEmailAndImei`, and returns if that fails. Nothing looks at the three picker ids. Each id starts at -1 and only changes when the user taps a row in that list's dialog, so -1 reliably means "not chosen". A press with a valid email and IMEI therefore gets through the check even when one or more pickers were never touched. Whatever request is added after these checks would then run with -1 ids.

I want a second check in `btTrackNowClicked`, placed after the email/IMEI check so that check keeps its current order and priority. I'll put it in its own method next to `regexInput`, so the click handler reads as a chain of guards. It compares each id against -1 and builds a message naming the missing lists in on-screen order: manufacturer, network, country. It returns false when anything is missing. I'll show the message as a `Toast`. That means importing it from the same `android.widget` package the file already uses for `EditText`, `TextView` and `ArrayAdapter`.

I also considered putting an error marker on each label with `setError`. But that state sticks to the label. Clearing it would mean touching all three dialog listeners, and the marker would stay visible after a valid pick until the next press. A toast leaves no state behind, and it names every missing list at once. That beats stopping at the first one and making the user press again.

Edge cases:
- A list whose request returned null or never arrived can't be picked, because its label ignores taps. Its id stays -1, so the press is blocked and that list is named. That is correct: the choice really is missing.
- Picking an entry overwrites the id, and `init` resets all three to -1, so the check always reflects the current setup.
- The email/IMEI check runs first. If it fails, the choice message is not shown. `checkEmailAndImei` probably reports its own failure.
- I join names with a comma only when something came before, so there is never a leading or doubled separator.

Three examples:
- A valid email and IMEI with only a manufacturer chosen: manufacturerId holds that entry's id, networkId and countryId are -1. Today the press passes both guards silently. With the change it shows "Please choose a network, country" and returns.
- Nothing chosen at all: the message is "Please choose a manufacturer, network, country".
- All three chosen: nothing is appended and the method returns true, so the press behaves as it does today.

A test should pin down these combinations: each single missing id, all missing, none missing. It should also check that an invalid email or IMEI stops the press before the choice check runs.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradatia.android.bradatia.R;
 import com.bradatia.android.bradatia.model.response.country.Country;
@@ -179,9 +180,32 @@
 
     @Click
     void btTrackNowClicked() {
-        // Stops here if the email or IMEI fails the check.
+        // Stops here if the email or IMEI fails the check, or if any list still has no choice.
         if(!regexInput()) return;
-
+        if(!checkSelections()) return;
+
+    }
+
+    /**
+     * Returns true once a manufacturer, a network and a country have all been picked. Otherwise
+     * shows a short message naming each list whose id is still -1 and returns false.
+     */
+    boolean checkSelections() {
+        StringBuilder missing = new StringBuilder();
+        if (manufacturerId == -1) {
+            missing.append("manufacturer");
+        }
+        if (networkId == -1) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("network");
+        }
+        if (countryId == -1) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("country");
+        }
+        if (missing.length() == 0) return true;
+        Toast.makeText(this, "Please choose a " + missing, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     boolean regexInput() {
